The controller tests only scratch the surface of how controllers and COGs interact. Only the index action is checked against a direct call from another COG, even though inquiry and posting are reached the same way. Nothing checks that a controller stays bound to the COG it was made in once the thread moves on. Nothing checks that inquiry answers the same bills on every call, or across controllers. Users and logout are never followed by a second login either. These cases should be pinned down so that a change in how controllers are placed or answer shows up here.

Today the test class gives the thread a fresh COG before each test. It does this by calling ABSRuntime.getCurrentThread().setCOG with a COG made through createCOG(getClass()) inside workInACOG. That is the only place where the thread's COG is ever set. So no test can move the thread to another COG part-way through and watch what happens to a controller made earlier.

The COG behaviour checked so far is narrow. aControllerInItsOwnCOGAnswersAsyncCallsAndRefusesDirectOnes builds a PostPaidPaymentControllerImpl_c with createNewCOG. It reaches index through async_index().get() and asserts that a direct controller::index throws IllegalStateException. inquiry and posting are just as much part of the controller, and a direct call to them from the wrong COG is probably refused by the same check. Nothing asserts it, though. If only some actions kept the check, these tests would not notice. The test also stops right after the refusal, so it never shows that a refused direct call leaves the controller still answering async calls.

The opposite direction is not covered at all. A controller made with createNewObject joins the thread's COG and answers direct calls. Whether it stays in that COG, or somehow follows the thread when the thread's COG changes, is never observed. The natural check is to make a controller, call index directly, and move the thread to a fresh COG. After that, direct calls to the old controller should be refused, while a controller made in the new COG answers. To do this I pull the body of workInACOG into a private enterNewCOG method that still uses createCOG(getClass()). workInACOG keeps its name and its effect, and the new test can call enterNewCOG in the middle.

The inquiry test has a smaller weakness. The loop that flattens each PaymentMessage_i into a string joined by a vertical bar is written inline. So is the cast of controller.inquiry() to Pair_Pair<ABSString, List<PaymentMessage_i>>. Any second test that wants to compare bills would have to copy both. I move the loop into a static billsOf helper that takes the model list and returns the flattened strings, and the cast into an inquire helper. The loop body stays the same: it walks while the rest is a List_Cons and takes head_f and tail_f on each step. The comment about the vertical bar moves with it as the helper's documentation. The existing test then reads the same assertions over billsOf(inquiry.second()), so its checks stay exactly as strict.

With those helpers, I add a test that inquiry answers the same bills on every call. It takes the bills once, runs index and posting in between, inquires again, and asserts the same "payment_list" view and an equal list of bills. It also checks that the first answer holds three bills, which matches the three strings the existing test expects, so the comparison never passes vacuously on two empty lists. Finally, a second controller made in the same COG must answer the same bills. The controller probably builds its bill list afresh or from fixed data, so these should hold. If it ever began to keep state between calls, this is where it would show.

For the async test I keep the existing index refusal and its comment, extended to say the refusal holds whichever action is named. I add refusals for controller::inquiry and controller::posting. After them comes one more async_index().get() that must still equal emptyAnswer("payment_index"). This uses only calls the file already makes on the same class, so it rests on nothing new in the controller's interface.

To make the new cases concrete, take a controller from createNewCOG. Under the current lines, async_index().get() gives the pair of "payment_index" and an empty list, and a direct index throws IllegalStateException. Nothing is said about inquiry or posting. Under the new lines, direct inquiry and direct posting must also throw IllegalStateException, and a later async_index().get() must again give "payment_index" with an empty list. For the repeat test, the first inquiry yields three strings, the first being "Telkom Speedy|0001567726441|Jane Doe|August|300000|3500". The second inquiry, after index and posting, must yield the same three strings in the same order.

For UserControllerImpl_c the test checks login and logout once each against Map_EmptyMap. I add a second login after the logout, which must again be the empty map. That shows logging out leaves nothing behind that changes the next login's answer. It is a small case, but it belongs to the same theme of actions that must not carry state.

Edge cases matter mainly in the COG-switching test. After enterNewCOG, the thread stays in the new COG until the next @Before runs. That is harmless, because each test starts by entering a fresh COG anyway. The old controller is never reached asynchronously in that test, so no future is left waiting. The direct calls there are expected to fail before they run any controller code.

Nothing else in the class needs to change. ArrayList, List_Cons, head_f and tail_f are still used, now inside billsOf, so no import is dropped and none is added. No existing assertion is loosened. The payment test compares the same view name, the same list of strings, and the same empty answers for index and posting. The hello test is untouched.

@@ -35,6 +35,14 @@
 public class ControllersTest {
     @Before
     public void workInACOG() {
+        enterNewCOG();
+    }
+
+    /**
+     * Moves the test thread into a fresh COG. Controllers made afterwards with createNewObject join
+     * it; controllers made before stay in the COG they were made in.
+     */
+    private void enterNewCOG() {
         ABSRuntime.getCurrentThread().setCOG(ABSRuntime.getCurrentRuntime().createCOG(getClass()));
     }
 
@@ -48,15 +56,8 @@
     @Test
     public void paymentActionsAnswerTheirViewsAndBills() {
         PostPaidPaymentControllerImpl_c controller = PostPaidPaymentControllerImpl_c.createNewObject();
-        Pair_Pair<ABSString, List<PaymentMessage_i>> inquiry = (Pair_Pair<ABSString, List<PaymentMessage_i>>) controller.inquiry();
-        java.util.List<String> bills = new ArrayList<>();
-        // Each bill is flattened into its fields joined by a vertical bar, so the whole list can
-        // be compared in one assertion.
-        for (List<PaymentMessage_i> rest = inquiry.second(); rest instanceof List_Cons; rest = tail_f.apply(rest)) {
-            PaymentMessage_i bill = head_f.apply(rest);
-            bills.add(String.join("|", bill.getProductName().toString(), bill.getCustomerId().toString(), bill.getCustomerName().toString(),
-                bill.getBillMonth().toString(), bill.getBillAmount().toString(), bill.getAdminFee().toString()));
-        }
+        Pair_Pair<ABSString, List<PaymentMessage_i>> inquiry = inquire(controller);
+        java.util.List<String> bills = billsOf(inquiry.second());
         assertEquals("payment_list", inquiry.first().toString());
         assertEquals(Arrays.asList(
             "Telkom Speedy|0001567726441|Jane Doe|August|300000|3500",
@@ -65,6 +66,21 @@
         assertEquals(emptyAnswer("payment_index"), controller.index());
         // posting is expected to name no view at all, only an empty string.
         assertEquals(emptyAnswer(""), controller.posting());
+    }
+
+    @Test
+    public void inquiryAnswersTheSameBillsOnEveryCall() {
+        PostPaidPaymentControllerImpl_c controller = PostPaidPaymentControllerImpl_c.createNewObject();
+        java.util.List<String> first = billsOf(inquire(controller).second());
+        assertEquals(3, first.size());
+        // The other actions run between the two inquiries; none of them may change the bills.
+        controller.index();
+        controller.posting();
+        Pair_Pair<ABSString, List<PaymentMessage_i>> again = inquire(controller);
+        assertEquals("payment_list", again.first().toString());
+        assertEquals(first, billsOf(again.second()));
+        // A second controller in the same COG answers the same bills as the first.
+        assertEquals(first, billsOf(inquire(PostPaidPaymentControllerImpl_c.createNewObject()).second()));
     }
 
     @Test
@@ -78,8 +94,24 @@
         PostPaidPaymentControllerImpl_c controller = PostPaidPaymentControllerImpl_c.createNewCOG();
         assertEquals(emptyAnswer("payment_index"), controller.async_index().get());
         // A direct call from outside the controller's COG is refused with an
-        // IllegalStateException.
+        // IllegalStateException, whichever action it names.
         assertThrows(IllegalStateException.class, controller::index);
+        assertThrows(IllegalStateException.class, controller::inquiry);
+        assertThrows(IllegalStateException.class, controller::posting);
+        // The refusals leave the controller usable through async calls.
+        assertEquals(emptyAnswer("payment_index"), controller.async_index().get());
+    }
+
+    @Test
+    public void aControllerStaysInTheCOGItWasMadeIn() {
+        PostPaidPaymentControllerImpl_c controller = PostPaidPaymentControllerImpl_c.createNewObject();
+        assertEquals(emptyAnswer("payment_index"), controller.index());
+        // Once the thread moves to another COG, the controller is no longer local to it.
+        enterNewCOG();
+        assertThrows(IllegalStateException.class, controller::index);
+        assertThrows(IllegalStateException.class, controller::inquiry);
+        // A controller made in the new COG answers direct calls as before.
+        assertEquals(emptyAnswer("payment_index"), PostPaidPaymentControllerImpl_c.createNewObject().index());
     }
 
     @Test
@@ -87,5 +119,28 @@
         UserControllerImpl_c controller = UserControllerImpl_c.createNewObject();
         assertEquals(new Map_EmptyMap<>(), controller.login());
         assertEquals(new Map_EmptyMap<>(), controller.logout());
+        // Logging out leaves nothing behind that changes the next login's answer.
+        assertEquals(new Map_EmptyMap<>(), controller.login());
+    }
+
+    /**
+     * Calls inquiry directly and answers its view name paired with the listed bills.
+     */
+    private static Pair_Pair<ABSString, List<PaymentMessage_i>> inquire(PostPaidPaymentControllerImpl_c controller) {
+        return (Pair_Pair<ABSString, List<PaymentMessage_i>>) controller.inquiry();
+    }
+
+    /**
+     * Flattens each bill into its fields joined by a vertical bar, so a whole list of bills can be
+     * compared in one assertion.
+     */
+    private static java.util.List<String> billsOf(List<PaymentMessage_i> models) {
+        java.util.List<String> bills = new ArrayList<>();
+        for (List<PaymentMessage_i> rest = models; rest instanceof List_Cons; rest = tail_f.apply(rest)) {
+            PaymentMessage_i bill = head_f.apply(rest);
+            bills.add(String.join("|", bill.getProductName().toString(), bill.getCustomerId().toString(), bill.getCustomerName().toString(),
+                bill.getBillMonth().toString(), bill.getBillAmount().toString(), bill.getAdminFee().toString()));
+        }
+        return bills;
     }
 }
